On a sheet with a pivot table, users are warned that the sheet cannot be modified, yet replace is still offered there. Only sheet protection withdraws the offer. A replace request is also handed to the core without any look at the sheet, whether it is protected or holds a pivot table.

Treat both kinds of sheet alike. Replace should not be offered on either, and a replace request made there anyway should change nothing and tell the user why, using the existing messages. Searching and replacing on ordinary sheets must work as before.

The class already knows two reasons why a sheet cannot be modified. When findMode is false and m_nMode is 1, onFindModeChanged asks isCurrentSheetProtected, then IsPivotTableInSheet, and shows a long toast with a message for whichever applies first. So the rule that a pivot table sheet cannot be changed is not something I have to invent. It stands in the file, worded for the user, but it is only used to produce a warning.

The other two places that should follow this rule do not. checkReplaceOffered combines the base answer with the negation of isCurrentSheetProtected and never asks about pivot tables. replace hides the keyboard, works with the find and replacement texts, and calls sheetReplaceText without asking about the sheet at all. The cause is simply that the rule is written out inside one method, so each other method has its own partial copy or none.

Take a sheet that is unprotected and has a pivot table, with the base method answering true. Today checkReplaceOffered evaluates true && !false and returns true, so replace is offered on a sheet that the toast describes as not modifiable. With the new lines the reason lookup passes the protection check, finds the pivot table and returns the id of dm_cannot_modified_pivottable_sheet. That is not NO_MESSAGE, so the method returns false.

Now take a request on the same sheet to replace "Total" with "Sum". At present nothing between hiding the keyboard and the core call looks at the sheet, so the request goes to sheetReplaceText. Whether the core then refuses it is something I would still have to check, but this class should not rely on it. Under the new lines the keyboard is hidden, the pivot table toast appears, and the method returns before the core is called.

The smallest possible answer would be to add the pivot check to checkReplaceOffered alone. I do not think that is enough. The offer is a yes or no at one moment, and the user can probably move to another sheet while the find bar is open. A bar that was opened on an ordinary sheet could then send its request to a blocked one. Asking again when the request arrives covers that, however the offer is refreshed elsewhere.

The opposite shortcut, guarding only replace, would also be wrong. The user would still be offered something that can never succeed, and would learn it only after typing both texts. The protected case already withdraws the offer up front, and the pivot case deserves the same treatment. So I want both, and I want them to draw on one decision instead of a second and third copy of the same two questions.

That decision goes into getReplaceBlockMessage, which returns the string resource id of the reason, or NO_MESSAGE when nothing stands in the way. Zero is safe for that constant because Android never assigns it to a real resource. An enum of reasons would work too, but each reason has exactly one message and nothing else attached to it, so the id itself says all that the callers need.

On top of it sits warnIfReplaceBlocked, which shows the toast if there is a reason and reports whether there was one. onFindModeChanged only needs the toast and ignores the result, while replace uses the result to stop. checkReplaceOffered deliberately goes to the lookup directly, because a question about what to offer must not make a toast pop up. Keeping the asking and the telling apart is the point of having two methods.

The order of the checks matters for a sheet that is both protected and has a pivot table. The present warning tests protection first and reaches the pivot branch only through else if, so such a sheet gives the protection message. I keep that order, the same two strings and Toast.LENGTH_LONG, so the warning in onFindModeChanged shows exactly what it shows now. On a sheet with neither condition it still shows nothing.

The pivot question needs the viewer as UxSheetEditorActivity, and the present warning already casts it that way. Using the cast in checkReplaceOffered and replace widens where it happens, so I want to be sure it holds. The editor base creates this callback only when it is itself an instance of UxSheetEditorActivity, and passes itself as the context, so the cast should be sound, assuming that context is what the base class keeps as mViewer.

In replace I put the guard right after the keyboard is hidden. With the keyboard out of the way the toast is easier to notice, and the early return leaves the stored find and replacement texts untouched, so a refused request has no lasting effect. The guard applies to every replaceMode. I assume that each mode writes to the sheet; if one of them merely moves to the next match, that would need a second look. The class comment also has to change, since for such sheets it describes only the warning toast.

A test should use a fake core and viewer and go through four sheets: plain, protected, pivot, and both. The plain sheet must keep the base answer for the offer and pass the request on to sheetReplaceText with the same arguments. The other three must answer false, never reach the core and show one toast per request, with the protection text winning on the sheet that is both. One more case should check that asking for the offer alone shows no toast.

@@ -2,8 +2,10 @@
  * Adapts the shared editor find/replace action-mode callback to spreadsheets. Entering the action
  * mode hides the viewer title and posts a handler message before the base setup runs. Leaving it
  * restores the title, posts a second message and gives focus back to the sheet surface. Searches
- * and replacements go to the core's sheet-specific functions. Leaving find mode on a protected
- * sheet or a sheet with a pivot table shows a warning toast.
+ * and replacements go to the core's sheet-specific functions. A protected sheet and a sheet with
+ * a pivot table take no replacement: replace is not offered there, and a replace request is
+ * refused before it reaches the core. Leaving find mode or requesting a replacement on such a
+ * sheet shows a toast with the reason.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -19,6 +21,9 @@
 
 public class UiSheetFindCallback extends UiEditorFindCallback
 {
+	// Stands for "nothing blocks a replacement"; 0 is never a valid resource id.
+	private static final int NO_MESSAGE = 0;
+
 	public UiSheetFindCallback(Context context)
 	{
 		super(context);
@@ -70,18 +75,8 @@
 		{
 			if ( findMode == false )
 			{
-				UxSheetEditorActivity mViewer = (UxSheetEditorActivity)this.mViewer;
-				
-				if ( mCoreInterface.isCurrentSheetProtected() )
-				{
-					// 현재 sheet는 보호 되어 있으므로, 수정할 수 없습니다.
-					mViewer.showToast( mViewer.getResources().getString( R.string.string_errmsg_cannot_modified_protect_sheet ) , Toast.LENGTH_LONG );
-				}
-				else if ( mViewer.IsPivotTableInSheet() )
-				{
-					// pivot table sheet는 수정할 수 없습니다.
-					mViewer.showToast( mViewer.getResources().getString( R.string.dm_cannot_modified_pivottable_sheet ) , Toast.LENGTH_LONG );
-				}
+				// Only the warning matters here, the mode has already changed.
+				warnIfReplaceBlocked();
 			}
 		}
 	}
@@ -90,14 +85,20 @@
 	@Override
 	public boolean checkReplaceOffered() 
 	{
-		// Replace is offered only when the base allows it and the current sheet is not protected.
-		return super.checkReplaceOffered() && !mCoreInterface.isCurrentSheetProtected();
+		// Replace is offered only when the base allows it and the current sheet is neither
+		// protected nor holds a pivot table. No toast is shown for the mere question.
+		return super.checkReplaceOffered() && getReplaceBlockMessage() == NO_MESSAGE;
 	}
 	
 	@Override
 	public void replace(String strFind, String strReplace, UserClasses.REPLACE_MODE replaceMode)
 	{
 		EditorUtil.hideIme( mViewer, mReplaceEditText.getWindowToken() );
+		
+		// The current sheet may be another one than when replace was offered, so it is checked
+		// again for each request. A refused request leaves the stored texts as they are.
+		if ( warnIfReplaceBlocked() )
+			return;
 		
 		// The replacement text is always compared case-sensitively, even when the search term is
 		// compared without case.
@@ -109,5 +110,40 @@
 		}
 		// Passes true where find passes isForward.
 		mCoreInterface.sheetReplaceText( mTextToFind, mbMatchCase, mbWholeWordOnly, true, mTextToReplace, replaceMode );
+	}
+
+	/**
+	 * Finds the reason why the current sheet takes no replacement. Protection is checked first,
+	 * so a protected sheet with a pivot table gives the protection message.
+	 *
+	 * @return string resource id of the reason, or NO_MESSAGE when nothing blocks a replacement
+	 */
+	private int getReplaceBlockMessage()
+	{
+		// 현재 sheet는 보호 되어 있으므로, 수정할 수 없습니다.
+		if ( mCoreInterface.isCurrentSheetProtected() )
+			return R.string.string_errmsg_cannot_modified_protect_sheet;
+		
+		// pivot table sheet는 수정할 수 없습니다.
+		if ( ((UxSheetEditorActivity)mViewer).IsPivotTableInSheet() )
+			return R.string.dm_cannot_modified_pivottable_sheet;
+		
+		return NO_MESSAGE;
+	}
+
+	/**
+	 * Shows the reason as a toast when the current sheet takes no replacement.
+	 *
+	 * @return true when a replacement is blocked and the toast was shown
+	 */
+	private boolean warnIfReplaceBlocked()
+	{
+		int messageId = getReplaceBlockMessage();
+		if ( messageId == NO_MESSAGE )
+			return false;
+		
+		UxSheetEditorActivity sheetViewer = (UxSheetEditorActivity)mViewer;
+		sheetViewer.showToast( sheetViewer.getResources().getString( messageId ) , Toast.LENGTH_LONG );
+		return true;
 	}	
 }
